What the app sent can be read back only once per test. Asking again after more requests have arrived hangs the test instead of answering. A test therefore cannot check one upload, carry on and check the next. Make reading back repeatable at any point in a test, and cover a user who uploads one of two calls first and the call left behind afterwards.

The comment on requests() promises what the app sent so far, in order, but the function keeps that promise only on its first call. It builds a list as long as server.requestCount, which counts every request since the server started, and fills it with server.takeRequest(), which removes each request from the server's queue. A second call asks for the full count again, although the earlier requests have already been handed out, and takeRequest() with no timeout waits for one that never comes.

Take a login followed by an upload. If the test reads after the login, the count is 1 and the list holds the login. After the upload the count is 2, so the present code takes the upload and then blocks on a second take. With the new code the first read leaves one request in received, the second finds 1 smaller than 2, takes only the upload, and returns both in order. If nothing new has arrived, the loop does not run and the same requests come back.

I could instead leave the function alone and have each test call server.takeRequest() for the request it expects. That would put the counting into every test, and one wrong count would again end in a hang. A timeout on the take would only turn the hang into a missing request. Remembering what was taken fits the existing comment and keeps the call the same for tests that read once. I return a copy, so a list that a test holds does not grow later. The list needs its element type named, hence the RecordedRequest import. One limit remains: a request body is a buffer that reading empties, so its text can still be read only once, and the comment should say so.

The case that needs this is an upload in two goes. With the calls 555123 and +447700900123 loaded, I untick the second row, upload, and look at the body straight away: it must hold the first number and not the other. The reload should then list one call, Ann Smith's, ticked again. A second upload without any further tap must send that number and not repeat 555123. This matters because a call left out of one upload must not be lost, nor an uploaded one sent twice. At the end the paths should read login, batch, batch, which also shows that the earlier requests survive repeated reading.

That a reload ticks every row, including one the user had unticked, is probably how the view model behaves, but it still has to be checked by running the case. I match the number without its plus sign, so that the check does not depend on how the JSON writer escapes that character. I leave the last sync time after the second upload unpinned: the call sent then is older than the one sent first, and what the preference should hold in that situation is a separate question.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -78,8 +79,17 @@
         return player.screen()
     }
 
-    /** What the app sent so far, in order. */
-    private fun requests() = List(server.requestCount) { server.takeRequest() }
+    /** Requests already taken from the server, which hands out each one only once. */
+    private val received = mutableListOf<RecordedRequest>()
+
+    /**
+     * What the app sent so far, in order. It can be called again after further steps, but the
+     * body of each request can be read only once.
+     */
+    private fun requests(): List<RecordedRequest> {
+        while (received.size < server.requestCount) received += server.takeRequest()
+        return received.toList()
+    }
 
     /**
      * Responses are served one per request, in the order they were queued.
@@ -227,6 +237,26 @@
         // The last sync time becomes the newest uploaded call's timestamp, not the time of the
         // upload.
         assertEquals(1700000100000, Prefs(app).lastSyncTimestamp)
+    }
+
+    @Test
+    fun callLeftOutOfOneUploadIsSentByTheNext() {
+        loggedInWithCalls()
+        answer(200, """{"created":1}""")
+        // Row 2 is Ann Smith's call, so only 555123 goes out first.
+        val screen = play("tap 2", "click buttonSync")
+        val first = requests().last().body.readUtf8()
+        assertTrue(first.contains("555123") && !first.contains("447700900123"))
+        // The reload keeps the call that was left out, and ticks it again.
+        assertEquals(listOf("Uploaded 1 calls", "1 calls loaded"), statuses.takeLast(2))
+        assertTrue(screen.endsWith(row("[x]", "Ann Smith", "+447700900123", 1700000000000, 65)))
+        assertFalse(screen.contains("555123"))
+        answer(200, """{"created":1}""")
+        play("click buttonSync")
+        // The second upload sends the remaining call and does not repeat the first one.
+        val second = requests().last().body.readUtf8()
+        assertTrue(second.contains("447700900123") && !second.contains("555123"))
+        assertEquals(listOf("/api/login", "/api/calls/batch", "/api/calls/batch"), requests().map { it.path })
     }
 
     @Test
